Resuming an APK download is unreliable. When a resume offset is given, a Range header is sent, but the response is handled as if it were a fresh download. Progress is reported against the remaining part only, so a half-finished file looks as if it is starting from zero. If the server ignores the Range header and returns the whole file, or answers from a different offset, those bytes go straight to the listener after the data it already holds, which corrupts the APK.

Resumed downloads should report progress against the whole file. The listener should only ever receive bytes that continue exactly where its saved data ends.

Today `sendDownloadApk` adds a `Range: bytes=N-` header when `dataRangeIndex` is positive and tells the task about it through `setDataRangeIndex`. Nothing else in the engine remembers that offset. When the pool calls `onReceiveResponseData`, the method reads `totalLen` from `entity.getContentLength()`. It counts `receiveLen` from zero and reports progress as `onProgressUpdate(url, totalLen, receiveLen)`. It never looks at the status code or at any response header.

The first consequence concerns a server that honours the range. Content-Length then covers only the remaining part, as the existing comment beside the Range header says. Take a 1,000,000-byte APK resumed at offset 500000. The server answers 206 with Content-Length 500000. After the first nine full 4096-byte reads, the listener is told `(500000, 36864)`. A progress bar driven by that shows about 7% of a file that is really past the halfway mark. The whole-file length is available in the Content-Range header, which is ignored.

The second consequence is worse. A server or proxy that does not support ranges answers 200 with the full body. The engine cannot tell. It feeds all 1,000,000 bytes through `onSaveApkCacheData` and `onDownloadApkFinish`. The listener already holds the first 500000 bytes and probably appends what it receives, so it ends up with 1,500,000 bytes of broken APK. A 206 whose Content-Range starts somewhere other than the requested offset has the same effect on a smaller scale.

To fix this, the response handler needs the offset that was requested. I cannot rely on reading it back from the task, because only a setter is called on it in this class. So the engine keeps its own record: a synchronized map from `HttpTask` to the requested offset. `sendDownloadApk` fills it only inside the `dataRangeIndex > 0` branch, before the task reaches the pool. The map has to be synchronized because the response and error callbacks run on pool threads while `sendDownloadApk` runs on the caller's thread.

Entries must not pile up. `onReceiveResponseData` removes the entry as its first act on the offset, before the early return for `bNeedStop`, so a stopped task does not leave one behind. `onDealHttpError` removes it too, since a transport error never reaches the response handler. `destory` clears the map together with the pool. A task that is cancelled before it gets either callback would keep its entry until `destory`. That is a small integer per task and acceptable.

With the offset in hand, the handler works out two values before reading. The first is `progressBase`, the file position of the first body byte. The second is `skipLen`, the number of leading body bytes the listener already has. For a 206 answer, `progressBase` is the requested offset and `skipLen` is zero. The whole-file length, `fileTotalLen`, comes from the Content-Range total when it is present and not `*`. Otherwise it is the offset plus Content-Length when that is known, and -1 when it is not, which is no worse than today's behaviour for unknown lengths. For any other status on a ranged request, the body is the whole file. In that case `skipLen` is the requested offset, `progressBase` stays zero, and `fileTotalLen` is simply Content-Length.

I chose to skip the prefix rather than fail the download. The alternative would be to raise `onDownloadApkException` whenever the range is not honoured. That would leave the user stuck on a server that never supports ranges, because every retry would fail the same way. Discarding the already-held prefix costs some bandwidth, but it gives the listener exactly the bytes it needs, and it needs no new listener method. `IFileDownloadListener` is defined elsewhere and I do not want to change its contract.

A 206 whose Content-Range start differs from the requested offset is a different case. The data cannot be lined up without going backwards in the stream, so I treat it as a read failure. The check throws an `IOException` inside the existing try block. That takes the usual path: `onDownloadApkException` with whatever is buffered, which at that point is nothing. The mismatch is decided before the try, where the headers are parsed, and only acted on inside it, so the error reporting stays in one place.

Skipping reads into the existing `receiveCache` with a length capped at `skipLen - skipped`. It therefore never consumes a byte past the offset, and nothing is written to `arrayOutputStream` during the skip. The skipped bytes are added to `receiveLen`. That keeps the loop bound `receiveLen < totalLen` correct, because `totalLen` is still the body length. It also means `progressBase + receiveLen` is the absolute file position in both cases. `saveLen` and `cacheCount` only move inside the main loop, so the flush size and progress cadence behave as they do now, counted from the first delivered byte.

If the stream ends before the skip completes, the body is shorter than the offset, meaning the file on the server has changed. Throwing an `IOException` there routes the failure through `onDownloadApkException`, with empty data. There is an edge where the body is exactly as long as the offset, so the file is already complete. The skip then finishes with `receiveLen == totalLen`, the main loop does not run, and `onDownloadApkFinish` receives an empty array. That is correct, because nothing needs to be appended.

Parsing Content-Range gets its own small static helper. It accepts the `bytes start-end/length` form and returns the start and the complete length, with -1 for `*`. It returns null for a missing or unreadable header, and a null result falls back to the Content-Length arithmetic. Reading the header needs `org.apache.http.Header`, and the status needs `response.getStatusLine().getStatusCode()`. Both come from the HTTP library the class already uses. `IOException`, `Map`, `HashMap` and `Collections` come from the standard library, so imports are added for these.

For the 206 example, the ninth full read now reports `(1000000, 536864)` instead of `(500000, 36864)`, and the bytes delivered are unchanged. For the 200 fallback with the same file and offset, the first 500000 bytes are read and dropped. The ninth full read after that reports `(1000000, 536864)`, one flush of 327680 bytes goes to `onSaveApkCacheData`, and the last 172320 bytes arrive in `onDownloadApkFinish`. In total exactly 500000 bytes are delivered instead of 1,000,000. Icon downloads and APK downloads without an offset find no map entry. For them `progressBase` and `skipLen` are zero and `fileTotalLen` equals `totalLen`. Current callers always pass -1, so what they receive does not change, and the test that calls `destory` on a null-listener engine still works.

The caller-visible change is confined to ranged APK downloads. There, the totals passed to `onProgressUpdate` become whole-file values, and the data passed to the save, finish and exception callbacks excludes any prefix the server resent. A test should cover a 206 response with Content-Range and check the absolute progress values. It should cover a 200 response to a ranged request and check that exactly the tail is delivered. It should cover a 206 with a mismatched start and check that the exception callback fires and finish does not. Finally, it should cover a body shorter than the offset. I also update the class comment and the Range-header comment so they describe the fallback.

@@ -3,7 +3,10 @@
  * a single download listener. sendDownloadIcon and sendDownloadApk build HttpTask objects with
  * this engine as their callback and queue them on the pool. The pool later calls
  * onReceiveResponseData with the response, or onDealHttpError on failure. For APK downloads,
- * received bytes are handed to the listener in chunks with periodic progress updates. destory
+ * received bytes are handed to the listener in chunks with periodic progress updates. A resumed
+ * APK download (dataRangeIndex > 0) reports progress against the whole file, and if the server
+ * ignores the Range header and sends the full body, the bytes before the resume offset are
+ * discarded so the listener only gets data that continues the part it already has. destory
  * releases the pool and clears the singleton, so a later getInstance builds a fresh engine.
  */
 package com.zalrero.cz.net;
@@ -12,8 +15,13 @@
 import com.zalrero.cz.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
@@ -38,6 +46,14 @@
 	 * which is 36 KB only when each read fills the buffer.
 	 */
 	private static int notifyUiChangeCount = NOTIFY_UI_CHANGE_3G_WIFI / RECEVIE_CACHE;
+	
+	private static final int HTTP_STATUS_PARTIAL_CONTENT = 206;
+	
+	/**
+	 * Resume offsets of APK tasks that asked for a Range, keyed by task. Entries are taken out when
+	 * the task gets its response or its error.
+	 */
+	private final Map<HttpTask, Integer> rangeOffsets = Collections.synchronizedMap(new HashMap<HttpTask, Integer>());
 	
 	private FileHttpEngine(IFileDownloadListener listener) {
 		this.listener = listener;
@@ -60,6 +76,7 @@
 			tPooler.destory();
 			tPooler = null;
 		}
+		rangeOffsets.clear();
 		instance = null;
 	}
 
@@ -84,6 +101,35 @@
 		totalLen = (int) entity.getContentLength();
 		total += totalLen;
 		Log.v("sohot", "totalLen = " + totalLen + " total:" + total + " url:" + httpTask.url);
+		
+		// Work out where the body starts in the whole file. A 206 answer starts at the requested
+		// offset; any other answer to a ranged request carries the whole file, so the bytes before
+		// the offset have to be skipped.
+		Integer rangeOffset = rangeOffsets.remove(httpTask);
+		int requestedOffset = rangeOffset != null ? rangeOffset.intValue() : 0;
+		int progressBase = 0;
+		int skipLen = 0;
+		int fileTotalLen = totalLen;
+		boolean rangeMismatch = false;
+		if (requestedOffset > 0) {
+			if (response.getStatusLine().getStatusCode() == HTTP_STATUS_PARTIAL_CONTENT) {
+				progressBase = requestedOffset;
+				long[] contentRange = parseContentRange(response.getFirstHeader("Content-Range"));
+				if (contentRange != null && contentRange[1] >= 0) {
+					fileTotalLen = (int) contentRange[1];
+				} else if (totalLen >= 0) {
+					fileTotalLen = requestedOffset + totalLen;
+				} else {
+					fileTotalLen = -1;
+				}
+				if (contentRange != null && contentRange[0] != requestedOffset) {
+					rangeMismatch = true;
+				}
+			} else {
+				skipLen = requestedOffset;
+			}
+		}
+		
 		// a task stopped before reading gets no callbacks at all
 		if (httpTask.bNeedStop) {
 			return;
@@ -100,6 +146,21 @@
 					listener.onDownloadStateChange(httpTask.url, 1);
 				}
 			}				
+			
+			if (rangeMismatch) {
+				throw new IOException("Content-Range does not start at " + requestedOffset);
+			}
+			// Drop the part of a full body that the listener already has from an earlier attempt.
+			// Skipped bytes count towards receiveLen so the Content-Length bound below still holds.
+			int skipped = 0;
+			while (skipped < skipLen) {
+				int skipRead = inputStream.read(receiveCache, 0, Math.min(receiveCache.length, skipLen - skipped));
+				if (skipRead == -1) {
+					throw new IOException("body ended at " + skipped + " before resume offset " + skipLen);
+				}
+				skipped += skipRead;
+				receiveLen += skipRead;
+			}
 			
 			// Reading stops once Content-Length bytes have arrived or the stream ends. If the
 			// length is unknown (-1), the stream is read to its end.
@@ -117,7 +178,8 @@
 					if( cacheCount >= notifyUiChangeCount){
 						cacheCount = 1;
 						if (listener != null) {								
-							listener.onProgressUpdate(httpTask.url, totalLen, receiveLen);
+							// Progress is reported in whole-file positions, also for resumed downloads.
+							listener.onProgressUpdate(httpTask.url, fileTotalLen, progressBase + receiveLen);
 						}
 					}else{
 						cacheCount++;
@@ -198,6 +260,7 @@
 	@Override
 	public void onDealHttpError(int cmdType, int errorNo, String errorMsg, HttpTask httpTask) {
 		Log.v(TAG, "onDealHttpError:"+cmdType);
+		rangeOffsets.remove(httpTask);
 		if (cmdType == CMD_DOWNLOAD_ICON) {
 			if (listener != null) {
 				listener.onDownloadIconException(httpTask.url, errorNo, errorMsg);
@@ -226,12 +289,43 @@
 		httpTask.setPriority(HttpTask.PRIORITY_DOWNLOAD_APK);	
 		if (dataRangeIndex > 0) {
 			// "bytes=N-" asks for everything from offset N to the end, so Content-Length then
-			// covers only the remaining part.
+			// covers only the remaining part. A server that ignores the header sends the whole
+			// file instead; the offset is remembered so the response can skip what is already held.
 			httpTask.addHeader("Range", "bytes=" + dataRangeIndex + "-");
 			httpTask.setDataRangeIndex(dataRangeIndex);
+			rangeOffsets.put(httpTask, Integer.valueOf(dataRangeIndex));
 		}
 		tPooler.addHttpTask(httpTask);		
 		return httpTask.getmSerialId();	
 	}
 	
+	/**
+	 * Reads a Content-Range value such as "bytes 500000-999999/1000000". Returns the first byte
+	 * position and the complete length, with -1 for a complete length given as "*", or null when
+	 * the header is missing or cannot be read.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String lengthPart = value.substring(slash + 1).trim();
+			long length = "*".equals(lengthPart) ? -1 : Long.parseLong(lengthPart);
+			return new long[] { start, length };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
